The test service host gives every track the same length, TRACK_MS, and every track always opens. That makes some playback behaviour impossible to test: a short track next to a long one, a seek bar whose maximum changes from one item to the next, or a track whose file cannot be opened and must be skipped or reported. Tests should be able to give a particular track its own length and to make a particular track fail to open. Every other track should keep today's length and behaviour, so existing tests stay unchanged.

The host installs one media info provider in its constructor, a lambda that ignores its source and always returns a ShadowMediaPlayer.MediaInfo of TRACK_MS with no preparation delay. The class comment describes exactly that: "it gives the media player a length for every track". So every player the AudioService creates reports 3000 ms, whatever it plays. The playback tests depend on this. One measures a track's end as TRACK_MS + 100, and another expects a seek bar maximum of TRACK_MS. Those cases still have to get 3000.

What is missing is any per-track control. Since the lambda never looks at its argument, a test cannot build a playlist whose items differ in length. It also cannot check that the service moves to the next item at the right moment when lengths differ, or that the seek bar is reset for the new item. There is no way either to make the player fail on one item, which is the case a real device hits with a missing or unreadable file.

Robolectric already has what both needs require. The provider is called with a DataSource, and DataSource implements equals and hashCode on the path it wraps, so it can serve directly as a map key. For failures, ShadowMediaPlayer.addException registers an IOException for a DataSource, and setDataSource throws it before the provider is ever asked. I key everything by DataSource.toDataSource(uri). The AudioService probably sets its source either from the string or from a content Uri, and Robolectric reduces both to the same string-based DataSource, so a test can pass the same uri it puts into the playlist.

I add a map of lengths as a field. The lambda looks up its source there and falls back to TRACK_MS. The field initialiser runs before the constructor body, so the map exists when the lambda is installed. The lambda is only called later, at setDataSource, so a test can set a length after constructing the host and before calling run(). I considered taking the lengths as a constructor argument, but that would force every existing `new ServiceHost()` caller to change, or would need a second constructor. The tests also usually decide on lengths while they build their playlist, which happens after the host exists.

There are two small methods for tests. One gives a uri its own length and rejects a length that is not positive, because a zero or negative duration is not something a decoder reports for a playable file. It would only confuse the service's end-of-track handling, and the test would then fail far from its cause. The other makes a uri fail to open by registering an IOException whose message names the uri, so a failure in a test points to the track that caused it. I need imports for DataSource and IOException, and the class comment changes because "a length for every track" is no longer the whole story.

On edge cases: a uri that is given a length twice keeps the last one, since it is a plain map put. A failing uri that also has a length never reaches the provider, because the exception comes first. Both the exception map and the provider live in ShadowMediaPlayer's static state, which Robolectric resets between tests. The host's own map belongs to the instance. So nothing carries over from one test into the next, and that matches the constructor's comment about a new process.

As an example, take a host with no calls to either method. A track "a.mp3" gets MediaInfo(3000, 0), exactly as today. If a test calls setTrackLength("a.mp3", 500), then "a.mp3" gets MediaInfo(500, 0), and "b.mp3" still gets 3000. If it calls failTrack("c.mp3"), then setDataSource for "c.mp3" throws an IOException with the message "Cannot open c.mp3". Today that source would have played for 3000 ms.

New tests should check that a shortened track ends and the next one starts after about its own length and not TRACK_MS, and that the seek bar maximum follows each item's length. They should also check that a failing item does not stop the service from going on with the playlist, or that it reports the failure in whatever way the service is meant to.

@@ -14,8 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
  * Does the host's part under Robolectric, which runs no service by itself: binds the real
  * AudioService and AudioCacheService through their own onBind binders, and hands each started
  * intent to a real instance of its service. As the device's decoder would, it gives the media
- * player a length for every track; AsyncTasks run in place so their results arrive in order.
+ * player a length for every track, TRACK_MS unless a test sets another, and lets a test make a
+ * track fail to open; AsyncTasks run in place so their results arrive in order.
  */
 final class ServiceHost
 {
@@ -38,6 +41,8 @@
 	// Robolectric records each bindService call as a started service too; the host binds, not starts, them.
 	private final List<Intent.FilterComparison> bindings = new ArrayList<>();
 	private int startId;
+	// Lengths a test gave to single tracks; every other track lasts TRACK_MS.
+	private final Map<DataSource, Integer> trackLengths = new HashMap<>();
 
 	ServiceHost()
 	{
@@ -45,7 +50,8 @@
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 		AudioService.setPlaylist(null);
 		Audio594786_PlaylistManager.setCurrentPlaylist(null);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source ->
+				new ShadowMediaPlayer.MediaInfo(trackLengths.getOrDefault(source, TRACK_MS), 0));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		audioService = (AudioService)service(AudioService.class.getName());
 		cacheService = (AudioCacheService)service(AudioCacheService.class.getName());
@@ -92,6 +98,20 @@
 			shadowOf((Looper)ReflectionHelpers.getField(service, "mServiceLooper")).idle();
 	}
 
+	// Gives one track its own length instead of TRACK_MS, as a longer or shorter file would.
+	void setTrackLength(String uri, int ms)
+	{
+		if (ms <= 0)
+			throw new IllegalArgumentException("Track length must be positive: " + ms);
+		trackLengths.put(DataSource.toDataSource(uri), ms);
+	}
+
+	// Makes the player fail to open one track, as a missing or unreadable file would.
+	void failTrack(String uri)
+	{
+		ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new IOException("Cannot open " + uri));
+	}
+
 	// Runs the main looper and every service started meanwhile, until nothing is left.
 	void run()
 	{
